The circle group list ignores the search text it is given. The list request accepts a keywords argument, but only the page number is sent to the server, so a search shows the same groups as an unfiltered list. When the caller supplies non-blank keywords, the request should carry them, safely encoded, so the server can return only matching groups. Requests without keywords must stay exactly as they are.

Today `getCommonListData` builds its GET address by joining the fixed grouplist path with `&p=` and the page number. The `keywords` argument is never read. The comment above that line even says only the page number is sent. The class is built by the circle list presenter, which passes itself as the listener. Because `CommonListInteractor2` has a keywords slot, the presenter probably passes search text through it and expects it to matter. Right now any search quietly behaves like a plain page load.

There is a tempting shortcut in the file: the anonymous `StringRequest` already overrides `getParams` and returns an empty map. Putting the keyword into that map looks natural, but Volley only uses `getParams` for the body of POST, PUT and PATCH requests. For a `Request.Method.GET` request it is never consulted, so the value would be dropped again. The search text has to go into the query string, next to `p`. Filtering on the client after parsing is also a poor fit. It would break paging against `page_count`, and it would depend on fields of `CircleListEntity` that this class does not otherwise read.

Keywords are free text. They can hold spaces, ampersands or non-ASCII characters, so I encode them with `URLEncoder.encode(..., "UTF-8")`. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really happen. If it somehow did, I print the stack trace as the rest of the file does and send the request without the keyword rather than failing. I also trim the text and treat null, empty and whitespace-only values as "no keyword". A stray space typed into a search box then does not turn a normal listing into a search for a blank string. The parameter is added only when real text is present, so every request made today without keywords keeps the same URL. The response handling, the listener calls and the retry settings are not touched.

Two examples show the effect. For page 2 with keywords null, the current code requests `...a=grouplist&p=2`, and the new code requests exactly the same address. For page 2 with keywords " math club ", the current code also requests `...a=grouplist&p=2` and loses the search. The new code requests `...a=grouplist&p=2&keyword=math+club`, with the surrounding spaces trimmed and the inner space encoded as a plus. Text containing `&` becomes `%26`, so it cannot break into a second parameter.

A test should pin down three things. A null, empty or all-blank keywords value leaves the URL identical to the current one. Non-blank text is trimmed and URL-encoded. The `p` parameter still comes first with the page number unchanged. The comment above the URL building has to be rewritten, because it would otherwise wrongly claim that only the page number is sent.

@@ -26,6 +26,8 @@
 import com.jm.goodparent.utils.LogUtil;
 import com.jm.goodparent.utils.VolleyHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,19 @@
 	@Override
 	public void getCommonListData(final Context context, String requestTag, final int event_tag, String keywords,
 			int page) {
-		// Only the page number is sent, as p in the query string.
-		String url = "http://app.example/apps.php?g=app&m=index&a=grouplist&p=" + page;
+		// The page number is always sent as p in the query string. Non-blank keywords are trimmed,
+		// URL-encoded and sent as keyword so the server can return only the matching groups.
+		StringBuilder urlBuilder = new StringBuilder("http://app.example/apps.php?g=app&m=index&a=grouplist&p=");
+		urlBuilder.append(page);
+		if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim())) {
+			try {
+				urlBuilder.append("&keyword=").append(URLEncoder.encode(keywords.trim(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; if not, the list is requested without the keyword.
+				e.printStackTrace();
+			}
+		}
+		String url = urlBuilder.toString();
 		LogUtil.i("提交的url：==" + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
